Other parts of the SDK handle event ids such as "8" and event names such as "session_end" as plain strings. The enum offers no way to turn such a string back into its constant. Today a caller has to loop over the constants itself or compare names one by one, as the settings code does for "register".

Please add a lookup from an event id, and another from an event name, to the matching constant. The lookups should:
- return nothing when there is no match;
- never match the empty ids and names that CUSTOM and IAP carry;
- still be correct after someone changes an id or name through the existing setters.

The enum describes each tracked event with seven values: a numeric type id, a category name, an event id string, an event name, a text value and two flags. Every field has a public getter and setter. There is one static helper, init, which writes a text value onto the shared constant and hands back that same constant. Nothing goes the other way. If I hold the string "11" or "session_end", the enum cannot tell me which constant that is.

The need comes from how these values travel. The event id and event name are what get copied into a ModelEvent, through event.setEventId(eventType.getEventId()) and new ModelEvent(eventType.getEventName()). Elsewhere the code works with those strings. The settings code checks whether an event is a registration with event.getEventName().compareTo(EnumEventType.REGISTER.getEventName()) == 0. The push code puts pushAction.getEventName() into a map. Anyone who starts from such a string and wants the flags, the category or the type id has to write their own search.

I want two static lookups, fromEventId and fromEventName. Each returns the matching constant, or null when nothing matches. Null fits the rest of the file better than an exception. Nothing in the enum throws today, and an unknown id is an ordinary situation for a lookup rather than a programming error. I am deliberately not using Enum.valueOf. It works on the Java constant names such as SESSION_END, not on the strings the program actually stores, so it answers a different question.

The obvious way to write this in an enum is a static map filled in a static block from values(). Here that would be wrong, because setEventId and setEventName are public. A map built once at class loading would keep pointing at the old strings after someone renames an event. I would then need to invalidate or rebuild it inside the setters, which spreads the feature across more code for no real gain.

So each lookup scans values() on every call and compares against the current getter result. With nineteen constants the scan costs next to nothing. Calls happen per event report, not in a tight loop, and the answer always reflects the constants as they stand at that moment. Because the scan calls getEventId and getEventName rather than reading the fields, the setters need no change at all.

CUSTOM and IAP need care. Both are declared with an empty event id and an empty event name. A naive equals comparison would return CUSTOM for "" simply because it comes first in declaration order. That answer is meaningless: an empty string does not identify a custom event, it means there is no predefined id. So both lookups return null at once for a null or empty argument. I will say this in the comment above CUSTOM and IAP, so the rule sits next to the data that causes it.

A null coming back from a getter, after someone calls setEventId(null), is harmless. I call equals on the argument, which I have already checked is non-null, and equals(null) is simply false. The declared non-empty ids are all distinct, and so are the declared non-empty names, so in the shipped state every non-empty id or name maps to exactly one constant. A caller could still create a duplicate through the setters. In that case the first constant in declaration order wins, and I will document that rather than try to detect it. The header comment already warns that changes made through the setters are shared by every user of a constant, so I will extend it to say that the lookups see those changes too.

Some concrete cases:
- fromEventId("8") scans until SESSION_START, whose id is "8", and returns it. fromEventId("21") returns SERVICE_SESSION_END.
- fromEventName("push_action") returns PUSH_ACTION.
- fromEventId("") and fromEventName("") both return null, even though CUSTOM has exactly those values.
- fromEventId("99") returns null.
- After SESSION_END.setEventId("12"), fromEventId("11") returns null and fromEventId("12") returns SESSION_END.
- Today none of these calls exists, and the same results need a hand-written loop at each call site.

Nothing existing changes. The constants, their arguments, the getters, the setters and init keep their behaviour exactly, and every current call compiles and returns what it returns now. I am not touching the settings code's name comparison either. It could use the new lookup later, but that belongs in that file. Nothing that is stored or sent changes, because the lookups only read.

A test should do the following:
- Check that every constant with a non-empty id comes back from fromEventId(type.getEventId()), and likewise for names.
- Check that null, "", and an unknown value such as "99" give null.
- Check that CUSTOM and IAP are never returned.
- Change an id through setEventId, confirm the lookup follows it, and restore the original value afterwards. Otherwise the shared constant leaks the change into other tests.

@@ -3,7 +3,9 @@
  * event id string, an event name, a text value and two flags: isCommChannelAttr and
  * isSessionLength. All fields have setters, and init overwrites the text value. Since each
  * constant is a single shared instance, any change made through these methods is seen by every
- * user of that constant.
+ * user of that constant. The lookups fromEventId and fromEventName read the current values on every
+ * call, so they also see any id or name changed through the setters; when two constants end up
+ * with the same value, the one declared first is returned.
  */
 package com.talrevan.engagement;
 
@@ -21,7 +23,8 @@
     SESSION_END(1, "predefined", "11", "session_end", "", false, true),
     REGISTER(1, "predefined", "13", "register", "", false, false),
     /**
-     * CUSTOM and IAP have empty event ids and names, unlike the predefined kinds.
+     * CUSTOM and IAP have empty event ids and names, unlike the predefined kinds. Because an empty
+     * id or name identifies nothing, fromEventId and fromEventName never return these two.
      */
     CUSTOM(2, "custom", "", "", "", false, false),
     IAP(3, "iap", "", "", "", false, false),
@@ -82,12 +85,44 @@
         this.eventId = eventId;
     }
 
+    /**
+     * Returns the constant whose event id equals the given id, or null if none matches. A null or
+     * empty id matches nothing, so CUSTOM and IAP are never returned.
+     */
+    public static EnumEventType fromEventId(String eventId) {
+        if (eventId == null || eventId.isEmpty()) {
+            return null;
+        }
+        for (EnumEventType type : values()) {
+            if (eventId.equals(type.getEventId())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public String getEventName() {
         return eventName;
     }
 
     public void setEventName(String eventName) {
         this.eventName = eventName;
+    }
+
+    /**
+     * Returns the constant whose event name equals the given name, or null if none matches. A null
+     * or empty name matches nothing, so CUSTOM and IAP are never returned.
+     */
+    public static EnumEventType fromEventName(String eventName) {
+        if (eventName == null || eventName.isEmpty()) {
+            return null;
+        }
+        for (EnumEventType type : values()) {
+            if (eventName.equals(type.getEventName())) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public String getTextValue() {
